The observation list only appears after the server answers. Until then the screen is blank behind the progress dialog, even though every observation from earlier syncs is already stored on the device. If the fetch never succeeds, for example with no connection, a student who has synced before still sees nothing.

Once at least one sync has happened, the stored observations should show straight away and then be replaced by the merged result when the fetch completes. An observation requested through the fragment arguments should still open exactly once, from whichever copy contains it first.

Today loadDetails does everything in the network callback. It parses the response and applies new, changed and deleted records through the datasource. It then writes the new sync date, reads the whole table back with getAllObservations, and only then toggles the "No items" text, builds the ObservationAdapter, attaches the click listener and possibly auto-opens an observation. Nothing touches the list before that callback runs. The local table is a full copy that is only ever merged into, never replaced, so the data needed to show the list already exists before the request is sent. It just is not used.

The cost shows up in two situations. In the normal case the user stares at an empty list under the progress dialog for the whole round trip. In the failure case it is worse. If NetworkCall probably does not invoke getJSONData on a connection error, the list is never bound at all and the student cannot read observations they already have. The JSONException path also skips the binding, so even a malformed reply leaves the screen empty.

I want a first pass that reads the stored table and shows it before the request goes out. The existing callback then stays the second pass, which rebinds from the merged table. To avoid duplicating the forty-odd lines of view toggling, adapter setup, click handling and auto-open logic, I move them into one private method, bindObservations, that works from the observations field. A small companion, showStoredObservations, opens the datasource, loads getAllObservations into the field, closes it again and binds.

The click listener already reads observations.get(position) from the field. Whichever pass ran last has put its list both into the field and into the adapter, so positions keep matching rows. The comment on that listener stays true.

When should the first pass run? On a student's very first load the table is empty. Binding then would flash the "No items" text under the progress dialog, and that message is wrong: the items simply have not arrived yet. loadDetails already has the right signal in lastSyncDate, which is empty exactly when this student has never synced. I run the stored pass only when lastSyncDate is not empty. After any successful sync, an empty table really does mean no observations, so showing "No items" from the cache is accurate.

The auto-open by id needs the most care. Today, inside the non-empty branch, the code searches the list for the argument id. It calls performItemClick if found and then resets id to -1 unconditionally, so later refreshes do not reopen it. With two passes an unconditional reset would be wrong. If the requested observation is new and only arrives in this sync, the stored pass would not find it. The reset would then throw the request away before the server copy is bound. So bindObservations takes an afterSync flag. The id is cleared when the observation was found and opened, or when this is the post-sync pass. A hit from the cache opens immediately and the later pass does not open it a second time. A miss from the cache waits for the server data.

If the list is empty, the id is left untouched, exactly as now, because the reset only ever lived in the non-empty branch.

There is one existing quirk: id comes from getInt, which yields 0 when the key is absent. With no key, the stored pass looks for observation 0, probably misses, and keeps id at 0. The post-sync pass then looks again and resets it. That matches what happens today with a single pass, apart from one extra harmless scan, so I leave the getInt call alone.

Take a student who has synced before and has three stored observations, with the device offline. Under the present lines, onStart calls loadDetails, the progress dialog appears, and the list is never populated. Under the new lines, lastSyncDate is non-empty, so showStoredObservations binds the three rows before the request is sent. Whatever NetworkCall does on failure, those rows are there.

A second example involves the argument id. Say the arguments carry id 7, observation 7 is stored, and the server returns one new observation 9. The stored pass finds 7 at its position, performs the click and sets id to -1. The post-sync pass then rebinds four rows without reopening anything. If the arguments instead carry 9, the stored pass finds nothing and keeps id at 9. The post-sync pass finds 9 in the merged list, opens it, and clears id.

The datasource is opened and closed twice per load once a sync has happened: once for the stored read and once in the callback. ObservationDataSource probably wraps a SQLiteOpenHelper, where reopening after close is normal. The same instance was already used in an open, work, close pattern in the callback, so I reuse the final datasource local rather than creating a second one. loadDetails keeps its throws SQLException clause, which now also covers the early read. android.database.SQLException is unchecked, so refreshDetails and the caller that invokes it are unaffected.

Ordering inside the callback does not change. Records are applied, the sync date is written, the whole table is read back and the datasource is closed, all before the list is rebound. Only the view work moves into bindObservations(true). The loaded flag is still set after any handled response, so onStart behaves as before. If the callback never fires, loaded stays false. The next onStart then shows the stored copy again and retries, which is what we want.

I also considered a different trigger for the first pass: bind the stored list only when it is non-empty, instead of checking lastSyncDate. That would hide the legitimate "No items" state after a sync that deleted everything, until the fetch completed, and it mixes two concerns. The sync-date check states the actual intent, that we have a trustworthy local copy, so I keep it.

The JSONException comment currently says the binding is skipped. That is still true of the post-sync pass. It now also needs to say that a stored copy shown before the request stays on screen. The header comment at the top of the file describes loading only after the response, so it gets a sentence about the early display.

For tests, I would pin down four cases. First, a never-synced student sees no "No items" flash before the response. Second, a synced student sees the stored rows before the callback fires. Third, an argument id present in the cache opens exactly once across both passes. Fourth, an argument id that appears only in the server data is opened after the sync, not dropped.

@@ -3,7 +3,9 @@
  * server through incremental fetches. loadDetails sends the last sync time, which is left out on
  * the first run. It applies the returned new, changed and deleted records through
  * ObservationDataSource and stores a new sync time. It then reads every stored observation back
- * and binds it to the list through ObservationAdapter. Tapping a row opens the diary item activity
+ * and binds it to the list through ObservationAdapter. Once a sync has happened before, the stored
+ * observations are shown as soon as the load starts, so the list is usable while the fetch runs or
+ * if it never completes. Tapping a row opens the diary item activity
  * with that observation's date and text. An observation ID passed in the fragment arguments is
  * opened automatically once after loading. The loaded flag stops onStart from fetching again after
  * a response has been handled; refreshDetails forces a new fetch.
@@ -99,6 +101,11 @@
         if(!lastSyncDate.equals("")) {
             params = new HashMap<>();
             params.put("lastDate", lastSyncDate);
+        }
+        // After a first sync the local table is a trustworthy copy, so show it straight away; the
+        // callback below rebinds the list from the merged table when the response arrives.
+        if(!lastSyncDate.equals("")) {
+            showStoredObservations(datasource);
         }
 
         progressDialog = new ProgressDialog(getActivity());
@@ -143,63 +150,83 @@
                     // observations from earlier syncs stay visible.
                     observations = datasource.getAllObservations();
                     datasource.close();
-
-                    if (observations.size() == 0) {
-                        //if no observations are present, then show the textview saying "No Observations".
-                        view.findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.list).setVisibility(View.GONE);
-                    } else {
-                        //else show the listview with the details.
-                        view.findViewById(R.id.txtnoitems).setVisibility(View.GONE);
-                        view.findViewById(R.id.list).setVisibility(View.VISIBLE);
-
-                        lv = (ListView) view.findViewById(R.id.list);
-                        ObservationAdapter adapter = new ObservationAdapter(getContext(), observations);
-                        lv.setAdapter(adapter);
-
-                        // Reads the observations field by position, which matches the rows because
-                        // the adapter was given the same list.
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                //open the observation when clicked
-                                Intent intent = new Intent("com.pelnevan.ioliteschoolerp_studentend.DIARY_ITEM_VIEW_ACTIVITY");
-                                intent.putExtra("activitytitle", "Student Observation");
-                                intent.putExtra("date", observations.get(position).getDate());
-                                intent.putExtra("data", observations.get(position).getDescription());
-                                startActivity(intent);
-                                //set the animations.
-                                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                            }
-                        });
-                        // Here id is the field taken from the arguments; the loop variables named
-                        // id above are scoped to their loops.
-                        if(id != -1){
-                            //open the observation with the given id directly.
-                            int position =-1;
-                            // Checks every item, so if an ID appeared twice the last position
-                            // would win; position stays -1 when the observation is not stored.
-                            for (int i = 0; i < observations.size(); i++) {
-                                if((id == observations.get(i).getObservationID()))
-                                    position = i;
-                            }
-                            Log.d("Position", String.valueOf(position));
-                            if(position !=-1)
-                                lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
-                            // Reset so that later refreshes do not open the same observation
-                            // again.
-                            id =-1;
-                        }
-                    }
+                    bindObservations(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response, or one lacking either array, skips the sync-date
-                    // update and the list binding, so the next load asks for the same range again.
+                    // update and the rebinding, so the next load asks for the same range again;
+                    // a stored copy shown before the request stays on screen.
                     datasource.close();
                 }
                 loaded = true;
             }
         });
+    }
+
+    /**
+     * Reads every observation already stored for this student into the observations field and
+     * shows it, so the list is available before, or without, a successful fetch.
+     */
+    private void showStoredObservations(ObservationDataSource datasource) throws SQLException {
+        datasource.open();
+        observations = datasource.getAllObservations();
+        datasource.close();
+        bindObservations(false);
+    }
+
+    /**
+     * Shows the observations field in the list, or the "No items" text when it is empty. An
+     * observation ID from the arguments is opened once: before a sync it is kept for the next
+     * pass when it is not stored yet, after a sync it is cleared either way.
+     */
+    private void bindObservations(boolean afterSync) {
+        if (observations.size() == 0) {
+            //if no observations are present, then show the textview saying "No Observations".
+            view.findViewById(R.id.txtnoitems).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.list).setVisibility(View.GONE);
+        } else {
+            //else show the listview with the details.
+            view.findViewById(R.id.txtnoitems).setVisibility(View.GONE);
+            view.findViewById(R.id.list).setVisibility(View.VISIBLE);
+
+            lv = (ListView) view.findViewById(R.id.list);
+            ObservationAdapter adapter = new ObservationAdapter(getContext(), observations);
+            lv.setAdapter(adapter);
+
+            // Reads the observations field by position, which matches the rows because
+            // the adapter was given the same list.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    //open the observation when clicked
+                    Intent intent = new Intent("com.pelnevan.ioliteschoolerp_studentend.DIARY_ITEM_VIEW_ACTIVITY");
+                    intent.putExtra("activitytitle", "Student Observation");
+                    intent.putExtra("date", observations.get(position).getDate());
+                    intent.putExtra("data", observations.get(position).getDescription());
+                    startActivity(intent);
+                    //set the animations.
+                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                }
+            });
+            // Here id is the field taken from the arguments.
+            if(id != -1){
+                //open the observation with the given id directly.
+                int position =-1;
+                // Checks every item, so if an ID appeared twice the last position
+                // would win; position stays -1 when the observation is not stored.
+                for (int i = 0; i < observations.size(); i++) {
+                    if((id == observations.get(i).getObservationID()))
+                        position = i;
+                }
+                Log.d("Position", String.valueOf(position));
+                if(position !=-1)
+                    lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
+                // Reset so that later passes and refreshes do not open the same observation
+                // again; a miss in the stored copy waits for the synced data.
+                if(position != -1 || afterSync)
+                    id =-1;
+            }
+        }
     }
 
     @Override
